The lookup of a favorite by audio id is written out separately in each place that reads, deletes or checks one, so a change to how favorites are matched could easily miss one of them. Define that matching once, with callers seeing exactly the same results.

getSingleFavorite, deleteFavoriteAudio and isExistFavorite each build the same Realm query: FavoriteModel where audio_id equals the given id, then findFirst. They differ only in what they do with the result. The three copies have to agree, because the player screen checks isExistFavorite and also calls deleteFavoriteAudio and getSingleFavorite. If the matching rule changed in only one of them, a favorite could be reported as present and then not be deleted.

I want one private lookup, findFavorite, that returns the stored FavoriteModel or null, with the three functions built on it. Reusing getSingleFavorite would not work: it returns a SingleAudio copy, which is not the stored row that has to be deleted, and it throws when nothing matches. Guarding the delete with isExistFavorite would only query twice. The helper stays private, so the public functions keep their names, parameters and return types. With the lookup gone from deleteFavoriteAudio, its null check around a single call reads more simply as a safe call.

Take the id "7" with no favorite stored. Today isExistFavorite gives false, deleteFavoriteAudio opens a transaction that deletes nothing, and getSingleFavorite throws at the !!. With the shared lookup returning null, all three do the same. With one favorite for "7", the check gives true, the read returns its SingleAudio copy and the delete removes the row, both before and after. If two rows shared that id, findFirst would still pick a single row, so one delete would still leave the other behind; I am not changing that here.

The delete must still look the row up before its transaction starts, as the existing comment says, so I keep the call outside the block. A test should pin down the missing id and the single favorite across all three functions, and also check that a second favorite with a different id survives the delete.

@@ -150,29 +150,28 @@
     }
 
     fun getSingleFavorite(audioId: String): SingleAudio {
-        val favorite = realm.where(FavoriteModel::class.java)
-            .equalTo("audio_id",audioId)
-            .findFirst()
+        val favorite = findFavorite(audioId)
         // The id must already be a favorite; otherwise !! throws.
         return SingleAudio.clone(favorite!!)
     }
 
     fun deleteFavoriteAudio(audioId: String) {
         // The query runs before the transaction starts. An id with no favorite deletes nothing.
-        val model =  realm.where(FavoriteModel::class.java)
-            .equalTo("audio_id",audioId)
-            .findFirst()
-        realm.executeTransaction {
-            if (model!= null) {
-                model.deleteFromRealm()
-            }
+        val model = findFavorite(audioId)
+        realm.executeTransaction {
+            model?.deleteFromRealm()
         }
     }
 
     fun isExistFavorite(audioId: String): Boolean {
+        return findFavorite(audioId) != null
+    }
+
+    // Returns the stored row itself, or null when the audio is not a favorite.
+    private fun findFavorite(audioId: String): FavoriteModel? {
         return realm.where(FavoriteModel::class.java)
             .equalTo("audio_id",audioId)
-            .findFirst() != null
+            .findFirst()
     }
 
     //levels
